The photo in the frame editor can be pinched down to a speck or blown up without limit, and a single drag can push it completely out of the view. Once it is gone there is nothing left to touch, so the user cannot get it back short of leaving the screen. Keep the zoom within a sensible range relative to the size the photo first fits at, and keep the photo from being dragged or pinched out of reach. Free panning, zooming and turning inside those bounds should feel exactly as it does now.

Today the view keeps one Matrix, `transform`, that maps the bitmap into the view. `onSizeChanged` fits and centres it once through `setRectToRect`. After that, every `ACTION_MOVE` posts the change since the previous event: a translate by `x - lastX`, `y - lastY`, and, when two fingers were down before as well, a scale by `distance / lastDistance` and a rotate by `angle - lastAngle` about the midpoint. Nothing ever looks at the result. The matrix accumulates whatever the fingers do, so the scale can run towards zero or grow without end, and the translation can carry the photo any distance past the edges.

The pan problem is easy to show. Take the 400x300 bitmap in a 200x200 view from the existing comment: the fitted scale is 0.5 and the bitmap's centre lands at (100, 100). One finger that goes down at (100, 100) and moves to (900, 100) posts a translate of 800, so the centre ends up at (900, 100). The photo is then 200 pixels wide and spans x from 800 to 1000, entirely outside a view that is 200 wide, and no further touch can land on it. The zoom has the same weakness. A pinch whose finger distance jumps from 100 to 2000 in one move gives a factor of 20, taking the scale from 0.5 to 10, and repeated pinches compound from there. Pinching in does the reverse until the photo is a dot.

I want two bounds, both applied inside the move branch, so that the one place that changes the matrix from touch also keeps it sane. The first is on the pinch factor. I measure the current scale from the matrix and clamp the product of that scale and the wanted factor to between `MIN_ZOOM` and `MAX_ZOOM` times the scale of the first fitting. I pick half and eight times the fitted scale. Then I derive the factor that actually reaches the clamped value. Because the matrix can hold a rotation, the scale is not simply `MSCALE_X`. For a matrix that scales by s and turns by θ, `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ, so their hypotenuse gives s whatever the angle. That value is remembered as `fitScale` right after `setRectToRect`, where there is no rotation yet and it equals the uniform fit scale.

For the second bound I considered clamping the whole mapped rectangle so the photo always covers or stays inside the view. That fights the rotation badly, because a rotated photo's bounding box is larger than the photo. It would also forbid deliberately shrinking the photo into a corner of the frame, which is a legitimate placement. Keeping only the bitmap's centre inside the view is simpler and always leaves the photo's centre on screen, enough to grab. After the translate, scale and rotate, I map the bitmap's centre through `transform` and post one more translate that pulls it back onto the nearest point of the view rectangle. In the example above the centre at (900, 100) is pulled back to (200, 100). The photo's left half stays visible at the right edge, and dragging back left brings it in.

The clamped pinch in the example behaves like this under the new lines. The current scale is 0.5 and the wanted scale is 10, so the target is capped at 0.5 × 8 = 4 and the posted factor becomes 8. A smaller pinch, say from 100 to 150, gives a wanted scale of 0.75. That is inside the range from 0.25 to 4, so the factor stays exactly 1.5 and nothing changes from today. `lastDistance` is still stored as the raw finger distance. That means once the limit is reached and the fingers keep spreading, nothing accumulates: the moment they start closing, the ratio drops below one and the photo shrinks at once, with no dead zone.

Both bounds only make sense once the view has been placed, since before that `fitScale` and the view size mean nothing. Tests or early touches can reach `onTouchEvent` while the view has no size. Today such touches still move the matrix, and I want that to stay so. So the clamping is guarded by `placed`. That flag also implies the bitmap is not null, which `keepCentreInView` relies on when it reads the bitmap's width and height. The bounded scale can never be zero, because `fitScale` comes from a real bitmap in a view with positive size, so dividing by the current scale is safe.

The move branch keeps its order. The translate comes first so the pinch follows the fingers. Scale and rotate pivot on the new midpoint, and only then is the centre corrected, so the correction sees the final placement of this event. The correction uses `getWidth()` and `getHeight()`. After a later size change, the centre is therefore kept inside the new view size, while `fitScale` stays tied to the first fitting, as the `placed` comment already promises for the placement itself.

The file header and class comment describe the touch behaviour as simply adding up the changes. They need a sentence each about the bounds, and the new constants and fields get short comments in the file's style. The constructor, `onDraw`, the pointer-up handling and the return value of `onTouchEvent` stay as they are, so the activity that adds the view and the existing tests that construct it and feed it `MotionEvent.obtain` events keep working. The only exception is a test that drags the photo far off screen or zooms past eight times or below half the fitted size; such a test would now see the bounded result.

A test should pin down three things. A pinch far beyond the limit leaves the matrix scale at eight times the fitted scale, and one far inward leaves it at half. A long one-finger drag stops with the bitmap's mapped centre on the view edge, not beyond it. A view that was never laid out still applies moves without clamping.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the bitmap into the view. onSizeChanged sets it once to fit and
  * centre the bitmap, onTouchEvent adds the change since the previous touch event, and onDraw
  * paints through it. Each event stores its point, and for two fingers their distance and angle, so
- * the next move applies only the difference.
+ * the next move applies only the difference. Once placed, each move keeps the scale within bounds
+ * of the fitted scale and pulls the bitmap's centre back inside the view.
  */
 package dl.animal.frames.math;
 
@@ -17,13 +18,27 @@
 
 /**
  * Draws a photo that one finger moves and two fingers zoom and turn. The photo starts fitted and
- * centred in the view.
+ * centred in the view. The zoom stays within bounds and the photo cannot be pushed out of reach.
  */
 public class SandboxView extends View {
+
+    /**
+     * Bounds of the zoom as multiples of the fitted scale: the photo shrinks to at most half its
+     * fitted size and grows to at most eight times it.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
 
     private final Bitmap bitmap;
     private final Matrix transform = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Scratch space for reading the matrix and mapping the bitmap's centre.
+    private final float[] values = new float[9];
+    private final float[] centre = new float[2];
+    /**
+     * The scale of the first fitting, which the zoom bounds are relative to.
+     */
+    private float fitScale = 1f;
     /**
      * Set after the first fitting, so later size changes keep the user's placement.
      */
@@ -44,6 +59,7 @@
             // pixels down.
             transform.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
             placed = true;
         }
     }
@@ -72,8 +88,16 @@
             // lastDistance is 0 when the previous event had one finger, so the first two-finger
             // move only pans and the ratio never divides by zero.
             if (twoFingers && lastDistance > 0) {
-                transform.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                float factor = distance / lastDistance;
+                if (placed) {
+                    factor = boundedFactor(factor);
+                }
+                transform.postScale(factor, factor, x, y);
                 transform.postRotate(angle - lastAngle, x, y);
+            }
+            // Before the first fitting there is no view size to keep the photo in.
+            if (placed) {
+                keepCentreInView();
             }
             invalidate();
         } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
@@ -89,4 +113,37 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Returns how far the matrix currently scales the bitmap, whatever its rotation.
+     */
+    private float currentScale() {
+        transform.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Shrinks a pinch factor so the scale stays between MIN_ZOOM and MAX_ZOOM times the fitted
+     * scale.
+     */
+    private float boundedFactor(float factor) {
+        float scale = currentScale();
+        float wanted = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        return wanted / scale;
+    }
+
+    /**
+     * Moves the photo back just far enough that its centre lies inside the view, so it can always
+     * be reached with a finger.
+     */
+    private void keepCentreInView() {
+        centre[0] = bitmap.getWidth() / 2f;
+        centre[1] = bitmap.getHeight() / 2f;
+        transform.mapPoints(centre);
+        float dx = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) {
+            transform.postTranslate(dx, dy);
+        }
+    }
 }
